When a family's next refresh time has already passed, the monthly birth screen never updates its countdown. A reload while the screen is open can leave old hours and minutes beside the ok button. Show a finished countdown of zeros then, to every family member.

The screen has two outcomes once a birth is set up. While time is left, it writes the countdown, with `currentValueText` and `nextLevelText` computed from `leftMillis`. Otherwise it takes the else branch, which only decides whether an admin sees `okButton` or `descriptionText` and writes no countdown text at all. The three views therefore keep whatever they held before. `LoadingStateObserver` and `RequestResultObserver` both call `loadMonthlyDetail()` on an existing fragment, so the same views can be rendered more than once.

Suppose a first response leaves five minutes, so `currentValueText` and `nextLevelText` probably read "00" and "05". A reload arrives after the refresh time with `fresh` true. Today an admin gets `okButton` next to a countdown that still says "05" minutes, and a non-admin sees only that old value. With the zeros written in the else branch, days, hours and minutes all read "00" for both of them, and the admin still gets `okButton`. If the very first response is already past the refresh time, the views now show "00" as well, instead of whatever text the layout starts with.

I write the literal "00" rather than passing a clamped `leftMillis` through the countdown code. A clamp would mean restructuring both branches and relying on how `TimeUtils` formats zero, which I would have to check. A negative `leftMillis` must not reach those helpers anyway. The three calls belong before the `isAdmin` check, because the countdown itself is not an admin feature. Hiding the three views instead would force the other branch to show them again.

The class comment and the branch comment both describe the passed case as admin-only, so they need to change too. A test should render a running countdown and then a passed one, and expect "00" in all three views for an admin and a non-admin. It should also check that `okButton` appears only for the admin when `fresh` is true, and `descriptionText` only for the admin when it is false.

@@ -2,9 +2,10 @@
  * Screen for a family's monthly birth anniversary. It inflates under a light theme and takes the
  * activity view model. It hides the action views, wires admin-only click listeners, and requests
  * the monthly detail. When a successful response with data arrives, it is stored in birthDetail
- * and the actions are hidden again. The date and month are then filled, followed by either a
- * countdown to nextFreshTime or, for admins once that time has passed, the ok button or the
- * description text. If no birth is set up, admins only get rootLayout enabled.
+ * and the actions are hidden again. The date and month are then filled, followed by a countdown
+ * to nextFreshTime. Once that time has passed, the countdown reads 00 for days, hours and
+ * minutes, and admins also get the ok button or the description text. If no birth is set up,
+ * admins only get rootLayout enabled.
  */
 package app.family
 
@@ -147,8 +148,14 @@
                         mBinding.currentValueText.setText(TimeUtils.twoDigitHours(leftMillis))
                         mBinding.nextLevelText.setText(TimeUtils.twoDigitMinutes(leftMillis))
                     } else {
-                        // Refresh time reached: only admins see anything, either the ok button
-                        // when fresh allows an update or the description text otherwise.
+                        // Refresh time reached: everyone sees a finished countdown, so values from
+                        // an earlier response do not stay on screen after a reload.
+                        mBinding.valueText.setText("00")
+                        mBinding.currentValueText.setText("00")
+                        mBinding.nextLevelText.setText("00")
+
+                        // Only admins see more, either the ok button when fresh allows an update
+                        // or the description text otherwise.
                         if (mViewModel.role.isAdmin) {
                             if (fresh) {  // 可以更新
                                 mBinding.okButton.visibility = View.VISIBLE
